Several album operations can leave their listener without any answer. Paginated album loading does nothing at all, so a screen waiting on it never finishes. Listing an album's images on an instance built without an album id still sends a request with no id. And if the server answers with a success status but an empty body, every handler throws inside the callback instead of reporting.

Every operation should answer its listener exactly once. Any of these cases should arrive as the usual error: a bare error for the listings, and the generic api_failed text for create and add. That way callers can stop their progress state and show something sensible.

Each public operation in this class promises an answer through a listener. The listing calls use an OnCompleteListener that gets either onComplete with a list or a bare onError. Create and add use an ApiListener that gets onSuccess or onFail with a message. Callers such as the album fragments probably show a loading state until one of those arrives. So any path that answers nothing, or throws instead of answering, leaves the screen stuck or crashes it.

Three such paths exist in the present code. The first is getPaginatedAlbums, whose body is empty. A caller that asks for the next page gets no onComplete and no onError, ever. There is no paginated endpoint used anywhere in this class, and I do not want to invent a call on the REST interface that I cannot confirm exists. The honest answer for now is to report onError straight away, with a comment saying why. That at least lets a caller stop paging instead of waiting forever.

The second path is getAlbumImages, which reads the albumId field instead of taking a parameter. Only the two-argument constructor sets that field. An instance built with the one-argument constructor, as CreatedAlbumFragment does for its albumsRepository, would call nextPixApiInterface.getAlbumImages(null, apiKey). Depending on how that parameter is declared on the interface, this probably either throws synchronously or sends a meaningless request. Neither outcome is a clean error to the listener. I check for a null or empty albumId before building the client and report onError and return when it is missing. The field comment already warns that image listing needs the two-argument constructor. I extend it to say what happens otherwise, so the comment stays accurate.

The third path is the response body. All four handlers call response.body() inside the isSuccess branch and immediately dereference it: createdAlbumResponse.getAlbums(), albumImagesResponse.getUserImages(), and signupResponse.isError() twice. A success status with an empty body, for example a 204 or an empty reply, gives a null body. The handler then throws a NullPointerException from inside onResponse. On Android that callback probably runs on the main thread, so the app crashes rather than showing an error. In each handler I test for a null body right after reading it. The listing handlers report onError. Create and add report onFail with the same api_failed string already used for HTTP errors and transport failures. A null body tells us nothing more specific than those cases, and there is no server message to pass on.

I thought about merging the condition into the existing if, as response.isSuccess() && response.body() != null, so the existing else branch handles it. That would need a second body() call in every handler and would read less clearly. It also blurs the difference between "the server said no" and "the server said yes but sent nothing". An early return right after reading the body keeps the existing branches untouched. It also keeps the existing comment about getAlbums being read before the error flag true.

Two examples. Suppose getAlbum gets a 200 with no body. Today createdAlbumResponse is null, the call to getAlbums throws, and the listener hears nothing. With the change, onError is called once and the method returns. Next, suppose getAlbumImages is called on new CreatedAlbumsApi(context). Today albumId is null and gets passed straight to the REST interface. With the change, onError fires before any client or call is created. For an instance built with album.getAlbumId(), as AlbumImageFragment does, nothing differs as long as that id is non-empty.

One edge case is that the two early onError calls, in getPaginatedAlbums and for a missing albumId, are delivered synchronously before the method returns, while every other answer arrives later from the callback. A caller that calls a repository method and then sets up a spinner could therefore see the error before the spinner appears. Callers probably set their loading state before calling in, so I accept this rather than post the error through a handler. Posting it would need a Looper dependency this class does not have today. The declared GetAlbumsException stays in the signatures, and I do not throw it. Its constructors are defined elsewhere and I would rather not guess at them. Reporting through the listener also matches how every other failure here is delivered.

Nothing else changes. The success paths still pass the list with an empty string, or the whole SignupResponse. Body errors on create and add still pass signupResponse.getMessage(). HTTP and transport failures still produce api_failed. The header comment's description of the listeners stays correct, because the new cases use exactly the existing error shapes.

A test should stub the REST client so it returns a successful response with a null body for each of the four calls. It should assert exactly one onError or one onFail carrying the api_failed text, and no exception. It should check that getPaginatedAlbums calls onError once. It should check that getAlbumImages on an instance without an album id calls onError and never reaches the client. It should also confirm that a normal body with the error flag clear still produces onComplete or onSuccess as before.

@@ -41,7 +41,8 @@
     private String apiKey;
     /**
      * Only the two-argument constructor sets this. getAlbumImages reads this field rather than
-     * taking a parameter, so image listing needs an instance built with that constructor.
+     * taking a parameter, so image listing needs an instance built with that constructor. Without
+     * it, getAlbumImages reports onError and sends no request.
      */
     private String albumId;
 
@@ -74,6 +75,12 @@
             public void onResponse(Response<CreatedAlbumResponse> response) {
                 if (response.isSuccess()) {
                     CreatedAlbumResponse createdAlbumResponse = response.body();
+                    // A successful status with no body cannot be read; report it as an error
+                    // rather than letting the callback throw and leave the listener waiting.
+                    if (createdAlbumResponse == null) {
+                        onCompleteListener.onError();
+                        return;
+                    }
                     // The album list is taken before the error flag is checked, but it is passed
                     // on only when the flag is clear.
                     List<CreatedAlbum> createdAlbums = createdAlbumResponse.getAlbums();
@@ -96,11 +103,19 @@
 
     @Override
     public void getPaginatedAlbums(String nextPage, OnCompleteListener onCompleteListener) throws GetAlbumsException {
-
+        // No paginated endpoint exists for created albums. Answer at once so a caller waiting
+        // for the next page is not left without any callback.
+        onCompleteListener.onError();
     }
 
     @Override
     public void getAlbumImages(final OnCompleteListener onCompleteListener) throws GetAlbumsException {
+        // An instance built without an album id has nothing to ask for; report it instead of
+        // sending a request with no id.
+        if (albumId == null || albumId.isEmpty()) {
+            onCompleteListener.onError();
+            return;
+        }
         NextPixRestClient.NextPixApiInterface nextPixApiInterface = NextPixRestClient.getClient();
         // Uses the albumId field set at construction, whereas onAddImages takes its album id as a
         // parameter.
@@ -110,6 +125,10 @@
             public void onResponse(Response<AlbumImagesResponse> response) {
                 if (response.isSuccess()) {
                     AlbumImagesResponse albumImagesResponse = response.body();
+                    if (albumImagesResponse == null) {
+                        onCompleteListener.onError();
+                        return;
+                    }
                     List<UserImage> userImages = albumImagesResponse.getUserImages();
                     if (!albumImagesResponse.isError()) {
                         onCompleteListener.onComplete(userImages, "");
@@ -139,6 +158,11 @@
             public void onResponse(Response<SignupResponse> response) {
                 if (response.isSuccess()) {
                     SignupResponse signupResponse = response.body();
+                    // No body means no server message to pass on, so use the generic string.
+                    if (signupResponse == null) {
+                        listener.onFail(context.getResources().getString(R.string.api_failed));
+                        return;
+                    }
                     if (!signupResponse.isError()) {
                         listener.onSuccess(signupResponse);
                     } else {
@@ -166,6 +190,11 @@
             public void onResponse(Response<SignupResponse> response) {
                 if (response.isSuccess()) {
                     SignupResponse signupResponse = response.body();
+                    // No body means no server message to pass on, so use the generic string.
+                    if (signupResponse == null) {
+                        listener.onFail(context.getResources().getString(R.string.api_failed));
+                        return;
+                    }
                     if (!signupResponse.isError()) {
                         listener.onSuccess(signupResponse);
                     } else {
